The tests for the pairing screens only cover a pair that loses its left side first and a right side that fails after the left has paired. Nothing checks the mirrored cases, a side that disappears from the scan and comes back, or a hearing aid with no second side. A mistake that treats left and right differently, or that expects a second side which does not exist, would go unnoticed. Please cover these situations in the list, the row's name colours, the pairing order and the failure screen, keeping every existing check.

The weakness in these tests is asymmetry. A pair has two sides, and the screens have to treat them alike in some respects and tell them apart in others. The present cases mostly exercise one orientation: the missing side is the left one, and the side that fails after a success is the right one. Code that handles left and right in separate branches can be wrong in one branch while all of this still passes.

The row removal case shows it. It ends by removing R-1, waits for rows to reach 0 and asserts listOf(1, 0) against the count with one side left and the final count. The side that holds the row at the end is therefore the right one. If a row were dropped as soon as its right side went, this case would not notice, because the right side is the last to go anyway.

I add the mirror: R-1 and M-2 go first, the list must settle at 1 row because L-1 remains, and only the removal of L-1 brings it to 0. With a faulty list that drops the row together with its right side, the present case still gets 1 and then 0. The mirrored case would instead go from 2 rows to 0 and stop in the wait for 1, or find no row left.

A related gap is a side that comes back. A scan can plausibly lose a device and find it again, and the returning side then meets a row that already exists. In that situation the right side is there first and the left one arrives second. I remove L-1, wait until leftScannedDevice of the item in row 0 is null, and report L-1 again with group 7. The item in row 0 must then have a left device again, and the count must be 2. A list that opened a fresh row for the returning side would show 3 rows, or would leave the first item without its left device.

The colour case has the same bias. It waits for a null leftScannedDevice and expects light grey followed by black. A row that always painted its first name grey as soon as anything was missing would satisfy that. With the right side missing, the expected list is black followed by light grey, so the two cases together tie the grey colour to the side that is actually gone.

For the mirrored colour case I need something to wait on. Waiting on the item's right device would mean relying on a property that these tests do not use so far. Waiting for the row count does not work either, since the row stays when one side goes. I wait until light grey appears anywhere in the name, and I leave the order of the colours to the assertion. The wait therefore does not decide the result in advance.

That wait reads the colours repeatedly, including while both sides are still found, so the reading moves into a helper, pairNameColours. The present code casts the text to Spanned unconditionally, which is fine after the wait on the null left device. Inside a polling loop, a text without spans should simply count as having no colours, so the helper returns an empty list in that case. The existing assertion loses nothing by this, because an empty list does not equal light grey and black.

The third gap is the device with no partner. The pairing tests start from selectThePair, which always takes item 0, the pair. A mono hearing aid is the natural edge case for a flow that pairs one side and then asks for the other: after M-2 finishes there must be no second request, and the result screen must still come up. I make the row a parameter of selectRow and keep selectThePair as the call for row 0, so the tests that already use it read as before. The comment at the top of the file describes selectThePair as the step that waits for the first pair call, so it has to describe selectRow as well.

The alternative was to let searchAndFind take a description of the devices to feed, so that each test could build its own scan. I prefer not to do that. The scan already contains a mono device next to the pair, and the interesting variations are which row is selected and which side goes or fails. A configurable scan would make every test harder to read without covering more.

On the failure screen, the present case has R-1 fail and checks that the continue button's text is the left-only text. It never checks that the button can be seen, although it goes on to click it. I add that check there, because a button that is GONE can still carry the right text. A click sent through performClick does not prove visibility either.

Then I add the mirror, where L-1 fails and R-1 succeeds. The button must be visible, it must not carry the left-only text, and clicking it must lead to the result screen. I compare against the left-only string with assertNotEquals and do not name a right-only string resource, because the left-only one is the only one these tests already rely on. This is somewhat weaker than an exact match. It still catches the mistake that matters: a screen that offers to continue with the side that has just failed.

The case where both sides fail expects Try again to be VISIBLE and the continue button to be GONE. A failed mono device should end in the same state, since there is no successful side to continue with. With M-2 finishing with a null handle and an error, I expect the recorded serials to be exactly M-2, Try again to be VISIBLE and the continue button to be GONE. If the screen took the absent side for one that had not failed, the continue button would appear and this case would fail.

Looking up the view of the pairing fragment is a long expression that these failure cases share, so it moves into shownPairingView, and the existing cases use it too. The values that they check stay the same.

The new expectations rest on the activity treating both sides alike and treating a mono device as a complete selection, which is probably so but still has to be confirmed by running the tests. Should one of them fail, I would treat that as a finding about the screens and would not weaken the case. The assertions that exist today all stay, and none of this touches production code.

@@ -3,9 +3,10 @@
  * records each call by name with its arguments, and whose listener() returns the listeners the
  * activity handed it. The tests call those listeners as the scan and pairing managers would.
  * searchAndFind is the shared start: it passes side to setSecondAppModels, grants coarse location,
- * clicks Search and feeds three devices. selectThePair builds on it and waits for the first pair
- * call. Each step that posts work is followed by idle or idleMainLooperUntil before views or calls
- * are read, because the list and fragments change only as the main looper runs.
+ * clicks Search and feeds three devices. selectRow builds on it, hands over one listed row and waits
+ * for the first pair call; selectThePair is selectRow for the pair's row. Each step that posts work
+ * is followed by idle or idleMainLooperUntil before views or calls are read, because the list and
+ * fragments change only as the main looper runs.
  */
 package com.galvemex.pairing.ui.discoverpair
 
@@ -34,6 +35,7 @@
 import com.galvemex.pairing.ui.pairing.PairingCompleteFragment
 import com.galvemex.pairing.ui.pairing.PairingFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -106,6 +108,34 @@
     }
 
     @Test
+    fun aPairsRowStaysForItsLeftSideWhenTheRightSideGoesFirst() {
+        val scan = searchAndFind()
+        // The mirror of the case above: here L-1 is the side that still holds the pair's row.
+        scan.didRemoveDevice("R-1")
+        scan.didRemoveDevice("M-2")
+        idleMainLooperUntil { rows == 1 }
+        val leftSideOnly = rows
+        scan.didRemoveDevice("L-1")
+        idleMainLooperUntil { rows == 0 }
+
+        assertEquals(listOf(1, 0), listOf(leftSideOnly, rows))
+    }
+
+    @Test
+    fun aSideThatComesBackRejoinsItsPairsRow() {
+        val scan = searchAndFind()
+        val list = activity.findViewById<ListView>(R.id.listViewHiDevices)!!
+        scan.didRemoveDevice("L-1")
+        idleMainLooperUntil { (list.adapter.getItem(0) as Device).leftScannedDevice == null }
+        // Found again, L-1 now arrives after R-1 and meets a row that already exists.
+        scan.didAddDevice("L-1", 7, "Ada L", "HA-1", "1.0", Position.LEFT, FittingType.DEFAULT, 1, 0, Distributor.NONE)
+        idleMainLooperUntil { (list.adapter.getItem(0) as Device).leftScannedDevice != null }
+
+        // A row of its own for the returning side would make three.
+        assertEquals(2, rows)
+    }
+
+    @Test
     fun aPairsRowNamesTheMissingSideInTheSearchingColourAndTheFoundSideInTheFoundColour() {
         val scan = searchAndFind()
         val list = activity.findViewById<ListView>(R.id.listViewHiDevices)!!
@@ -113,11 +143,32 @@
         // Waits on the item's leftScannedDevice turning null rather than on a row count, because
         // the pair's row stays after one side goes.
         idleMainLooperUntil { (list.adapter.getItem(0) as Device).leftScannedDevice == null }
-        val name = list.adapter.getView(0, null, list).findViewById<TextView>(R.id.device_name).text as Spanned
 
         // Expected colours, in span order: light grey for the missing left side, then black for
         // the found right side.
-        assertEquals(listOf(Color.LTGRAY, Color.BLACK), name.getSpans(0, name.length, ForegroundColorSpan::class.java).map { it.foregroundColor })
+        assertEquals(listOf(Color.LTGRAY, Color.BLACK), pairNameColours())
+    }
+
+    @Test
+    fun aPairsRowNamesAMissingRightSideInTheSearchingColourToo() {
+        val scan = searchAndFind()
+        scan.didRemoveDevice("R-1")
+        // Waits for light grey anywhere in the name, so the order is left to the assertion.
+        idleMainLooperUntil { Color.LTGRAY in pairNameColours() }
+
+        // Black for the found left side, then light grey for the missing right side.
+        assertEquals(listOf(Color.BLACK, Color.LTGRAY), pairNameColours())
+    }
+
+    /**
+     * The text colours of the names in row 0, the pair's row, in span order. A text without spans
+     * has none, so this can be polled while the row is still changing.
+     */
+    private fun pairNameColours(): List<Int> {
+        val list = activity.findViewById<ListView>(R.id.listViewHiDevices)!!
+        val text = list.adapter.getView(0, null, list).findViewById<TextView>(R.id.device_name).text
+        val name = text as? Spanned ?: return emptyList()
+        return name.getSpans(0, name.length, ForegroundColorSpan::class.java).map { it.foregroundColor }
     }
 
     @Test
@@ -134,15 +185,19 @@
         assertEquals(listOf(DiscoveryFragment.TAG), activity.supportFragmentManager.fragments.map { it.tag })
     }
 
+    /** Selects the pair of L-1 and R-1, which is row 0. */
+    private fun selectThePair() = selectRow(0)
+
     /**
-     * Hands the listed pair over as a click on a supported row does (HiInfo.json names no type HA-1,
-     * so no row of this scan is one) and returns the pairing manager's listener.
+     * Hands a listed row over as a click on a supported row does (HiInfo.json names no type HA-1,
+     * so no row of this scan is one) and returns the pairing manager's listener. Row 0 is the pair,
+     * row 1 the mono device M-2.
      */
-    private fun selectThePair(): PairingManagerListener {
+    private fun selectRow(row: Int): PairingManagerListener {
         searchAndFind()
         val list = activity.findViewById<ListView>(R.id.listViewHiDevices)!!
         // Calls selectDevice directly, passing over the click path that refuses this type.
-        activity.selectDevice(list.adapter.getItem(0) as Device)
+        activity.selectDevice(list.adapter.getItem(row) as Device)
         idleMainLooperUntil { side.calls.any { it.first == "pair" } }
         return side.listener()
     }
@@ -173,6 +228,38 @@
     }
 
     @Test
+    fun aMonoDeviceIsPairedAloneAndTheResultScreenFollows() {
+        val pairing = selectRow(1)
+        pairing.didFinishPairing("M-2", "handle-M", null, null)
+        idleMainLooperUntil { activity.supportFragmentManager.findFragmentByTag(PairingCompleteFragment.TAG)?.view != null }
+
+        // One serial only: no second side is asked for.
+        assertEquals(listOf("M-2"), pairedSerials())
+    }
+
+    /** The view of the pairing fragment, which must be on screen. */
+    private fun shownPairingView() = activity.supportFragmentManager.findFragmentByTag(PairingFragment.TAG)!!.view!!
+
+    @Test
+    fun aLeftSideThatFailsOffersToContinueWithoutIt() {
+        val pairing = selectThePair()
+        pairing.didFinishPairing("L-1", null, null, IxsaRiaError("lost"))
+        idleMainLooperUntil { pairedSerials().size == 2 }
+        pairing.didFinishPairing("R-1", "handle-R", null, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        val pairingView = shownPairingView()
+        val continueButton = pairingView.findViewById<Button>(R.id.btn_continue_with_one_side)
+
+        assertEquals(View.VISIBLE, pairingView.findViewById<View>(R.id.btn_pairing_try_again).visibility)
+        assertEquals(View.VISIBLE, continueButton.visibility)
+        // The left side is the one that failed, so the button must not offer it.
+        assertNotEquals(activity.getString(R.string.dap_pairing_continue_with_left_only_button), continueButton.text.toString())
+        continueButton.performClick()
+        idleMainLooperUntil { activity.supportFragmentManager.findFragmentByTag(PairingCompleteFragment.TAG) != null }
+        assertTrue(activity.supportFragmentManager.findFragmentByTag(PairingCompleteFragment.TAG)!!.isAdded)
+    }
+
+    @Test
     fun aSideThatFailsOffersToContinueWithTheOtherSide() {
         val pairing = selectThePair()
         pairing.didFinishPairing("L-1", "handle-L", null, null)
@@ -181,10 +268,11 @@
         // offer Try again, and its continue button should name the left side only.
         pairing.didFinishPairing("R-1", null, null, IxsaRiaError("lost"))
         shadowOf(Looper.getMainLooper()).idle()
-        val pairingView = activity.supportFragmentManager.findFragmentByTag(PairingFragment.TAG)!!.view!!
+        val pairingView = shownPairingView()
         val continueButton = pairingView.findViewById<Button>(R.id.btn_continue_with_one_side)
 
         assertEquals(View.VISIBLE, pairingView.findViewById<View>(R.id.btn_pairing_try_again).visibility)
+        assertEquals(View.VISIBLE, continueButton.visibility)
         assertEquals(activity.getString(R.string.dap_pairing_continue_with_left_only_button), continueButton.text.toString())
         continueButton.performClick()
         // Continuing with one side should still reach the result screen.
@@ -201,9 +289,22 @@
         idleMainLooperUntil { pairedSerials().size == 2 }
         pairing.didFinishPairing("R-1", null, null, IxsaRiaError("lost"))
         shadowOf(Looper.getMainLooper()).idle()
-        val pairingView = activity.supportFragmentManager.findFragmentByTag(PairingFragment.TAG)!!.view!!
+        val pairingView = shownPairingView()
 
         assertEquals(View.VISIBLE, pairingView.findViewById<View>(R.id.btn_pairing_try_again).visibility)
         assertEquals(View.GONE, pairingView.findViewById<View>(R.id.btn_continue_with_one_side).visibility)
     }
+
+    @Test
+    fun whenAMonoDeviceFailsOnlyTryingAgainIsOffered() {
+        val pairing = selectRow(1)
+        // M-2 has no other side, so its failure leaves nothing to continue with.
+        pairing.didFinishPairing("M-2", null, null, IxsaRiaError("lost"))
+        shadowOf(Looper.getMainLooper()).idle()
+        val pairingView = shownPairingView()
+
+        assertEquals(listOf("M-2"), pairedSerials())
+        assertEquals(View.VISIBLE, pairingView.findViewById<View>(R.id.btn_pairing_try_again).visibility)
+        assertEquals(View.GONE, pairingView.findViewById<View>(R.id.btn_continue_with_one_side).visibility)
+    }
 }
